The specs and features page forgets which variant the user is looking at. After a variant is picked, a city change or a retry from the no-internet dialog loads the default page, and so does the first load of a rebuilt page. The page should stay on the picked variant in all three cases. If a load fails for any reason other than a lost connection, retry should still lead to the default page, so nobody gets stuck. Callers should also be able to open the page on a known variant by chaining withVariant(variantSlug) after getInstance; without it, the page opens as today.

The page can ask for a specific variant, but only at the moment one is picked. The variant subscription calls fetchSpecsData(task.getVariantSlug()), and the slug goes nowhere else. The first load in onFragmentReady, the city update in afterCityUpdated and the retry branch in clicked all call fetchSpecsData(""). So the choice lives exactly as long as one request, and every other route back to the service discards it.

The retry case shows the cost best. Suppose the user picks a variant whose slug is "vxi" while the connection is down. The present lines send "vxi", the request ends in onFailure with a NoConnectivityException, the dialog opens, and choosing retry delivers false to clicked. That sends "", so the user who asked to repeat a failed request gets a different one. What I want is for the retry to send "vxi" again.

A city change has the same flaw in a quieter form. With "vxi" on screen, afterCityUpdated sends "" and the page moves to the default variant, although the user changed only the city. Someone comparing details between cities has to pick the variant again each time. With the slug remembered, the city update sends "vxi" and the variant is the one thing that stays put.

The slug needs a home. A plain field next to brandSlug and modelSlug is the obvious candidate, and it would cover retry and city change. It would not cover a page that the platform destroys and recreates, because fields are lost then. The fragment's arguments bundle is saved and restored by the platform, and this class already keeps its brand and model links there, so I put the variant under one more key, VARIANT_LINK, beside the existing four.

Overriding the saved-state callback would also work, but it means a second store, a restore step and a rule about which of the two wins. Writing into the existing bundle avoids all that. Replacing the arguments on a live fragment can be refused by the platform, so I only change the contents of the bundle it already has. I also keep no field as a copy: selectedVariant reads the bundle each time, so there is nothing to drift out of step.

Once the slug lives in the arguments, letting a caller choose the opening variant is almost free. withVariant writes the same key and returns the fragment, so it chains after getInstance in the same builder style as the tab-change setter. I prefer that to a fifth parameter on getInstance, which would force every existing call to change. A caller that never uses it leaves the key absent, selectedVariant gives "", and the first load sends what it sends now. The bundle has to exist before withVariant runs, and getInstance provides it; its comment says so.

Remembering a variant brings one new risk. Today a retry always falls back to the default page, which is an accidental escape hatch. If the service cannot answer for a particular variant, perhaps because it is not offered in the newly chosen city, a page that faithfully repeats the request would fail the same way every time, and the only other choice in the dialog closes the activity. That would be worse than the present behaviour.

So onFailure has to tell the two kinds of failure apart. It already works out whether the throwable is a NoConnectivityException, because the dialog wants to know. I give that test a name, connectionLost, and use it twice. When the connection is lost the slug stays and retry repeats it. For any other failure the slug is dropped, and with "vxi" rejected by the service the retry sends "", exactly as the present lines do. A passing server fault therefore still costs the user the pick, but that is what happens today and it never traps anyone.

Dropping the slug needs one more condition. Requests overlap if the user picks twice quickly: the first for "lxi", the second for "vxi". If the failure for "lxi" arrives after "vxi" has been remembered, clearing without looking would throw away the newer choice. The callback can still reach the variant parameter it was created for, so I compare that with the remembered slug and clear only when they match. Here they differ, "vxi" stays, and a retry asks for it. The parameter is never reassigned, so the anonymous class may use it as it stands.

The order inside the variant subscription matters as well. The slug is remembered before the request goes out, not after a successful load. If I waited for success, a pick that failed on a lost connection would never be stored, and the retry would bring back the previous variant. Storing first means the memory follows what the user asked for, which may briefly be ahead of what the cards show.

Empty and null slugs need a single meaning. rememberVariant removes the key when the slug is null or empty, and selectedVariant answers "" when the key is absent, so every request carries a real string. One small difference follows: a picked variant whose slug is null now sends "" where the present line would pass null along. That matches how the page already spells its default request, and I expect such variants are rare if they occur at all.

Nothing that exists changes its signature. The activity that hosts this page casts to SpecsAndFeaturesFragment and calls refreshAds, and that keeps working because I only add a public method. Two comments would become false, though. The file header says a city update and a retry refetch with no variant, and the one above the first load says only the subscription passes a real slug. Both have to describe the new rule.

Two things outside this class are worth checking by hand. The variant list probably marks the variant that the service reports as selected; if it always highlights its first entry, a page reopened on "vxi" would show the right cards under the wrong label. The recreation case also depends on the host reusing the fragment that the platform restores. If the host builds a fresh one through getInstance, the new arguments carry no variant and the default page loads, as now.

A test should pin the variant that reaches the detail service in each situation. With no pick and no withVariant, the first load sends "". After withVariant("vxi") it sends "vxi". After a pick of "vxi", a city update sends "vxi", and so does clicked with false following a NoConnectivityException. After any other throwable for "vxi", clicked with false sends "". The last case is the overlap: pick "lxi", pick "vxi", fail "lxi" with a general error, and expect the retry to send "vxi". A second fragment given the first one's arguments should open on the picked slug too.

@@ -4,8 +4,11 @@
  * setCardsData shows or hides each bound widget depending on whether its part of that model is
  * present. After a successful load the fragment refetches with each variant chosen in the variant
  * list. It also relays the forum's tab-change requests into the PublishSubject set by
- * withTabChangeStream. A city update or the retry choice in the no-internet dialog refetches with
- * no variant, and a scroll listener shows a back-to-top button near the end of the content.
+ * withTabChangeStream. The variant in use, whether set by withVariant or picked from the list, is
+ * kept in the arguments, so a city update, a rebuilt page or the retry choice in the no-internet
+ * dialog asks for that variant again. When a load fails for any reason other than a lost
+ * connection, the variant is dropped and the retry asks for the default page. A scroll listener
+ * shows a back-to-top button near the end of the content.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -53,6 +56,12 @@
     private static final String MODEL_LINK = "model_link";
     private static final String MODEL_NAME = "modelName";
     private static final String BRAND_NAME = "brandName";
+    /**
+     * Argument key for the slug of the variant in use. It is written by rememberVariant and read
+     * by selectedVariant; while it is absent the default page is requested. Keeping it in the
+     * arguments lets it survive when the platform recreates the fragment.
+     */
+    private static final String VARIANT_LINK = "variant_link";
     private String brandSlug;
     private String modelSlug;
     /**
@@ -124,9 +133,10 @@
         if (getArguments().containsKey(MODEL_NAME) && !TextUtils.isEmpty(getArguments().getString(MODEL_NAME))) {
             getArguments().getString(MODEL_NAME);
         }
-        // The first load sends an empty variant; only the variant-change subscription passes a
-        // real slug.
-        fetchSpecsData("");
+        // The first load asks for the variant kept in the arguments. There is one when the caller
+        // used withVariant, or when the page is rebuilt after a variant was picked. Otherwise an
+        // empty variant is sent, which stands for the default page.
+        fetchSpecsData(selectedVariant());
         binding.scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
             // Integer division makes this true only with at least two children (1 / 2 is 0, 2 / 2
             // is 1). With fewer children the button keeps whatever visibility it has.
@@ -212,10 +222,17 @@
                         // clicked: true finishes the activity and false retries the load.
                         super.onFailure(t);
                         binding.progressBar.setVisibility(View.GONE);
+                        boolean connectionLost = t instanceof NoConnectivityException;
+                        // A variant the service cannot answer for would fail on every retry, so it
+                        // is dropped and the retry loads the default page. The comparison keeps a
+                        // variant that was picked after this request went out.
+                        if (!connectionLost && variant.equals(selectedVariant())) {
+                            rememberVariant("");
+                        }
                         if (getActivity() != null) {
                             // The second argument tells the dialog whether the failure was a
                             // NoConnectivityException.
-                            DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), t instanceof NoConnectivityException, SpecsAndFeaturesFragment.this);
+                            DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), connectionLost, SpecsAndFeaturesFragment.this);
                         }
                     }
                 }
@@ -307,8 +324,11 @@
         selectedVariantStream.subscribe(new AbstractObservable<VariantViewModel>() {
             @Override
             public void success(VariantViewModel task) {
+                // Remembered before the request goes out, so that a retry after a lost connection
+                // asks for the variant just picked and not for the one still on screen.
+                rememberVariant(task.getVariantSlug());
                 // The refetch runs setCardsData again with that variant's data.
-                fetchSpecsData(task.getVariantSlug());
+                fetchSpecsData(selectedVariant());
             }
 
             @Override
@@ -345,7 +365,39 @@
     @Override
     public void afterCityUpdated(CityViewModel cityViewModel) {
         super.afterCityUpdated(cityViewModel);
-        fetchSpecsData("");
+        // Only the city has changed, so the page stays on the variant in use.
+        fetchSpecsData(selectedVariant());
+    }
+
+    /**
+     * Opens the page on the given variant instead of the default one. Returns this so the call can
+     * be chained after getInstance, which supplies the arguments it writes to. It must be called
+     * before the fragment is shown, since it does not start a load itself. A null or empty slug
+     * means the default page.
+     */
+    public SpecsAndFeaturesFragment withVariant(String variantSlug) {
+        rememberVariant(variantSlug);
+        return this;
+    }
+
+    /**
+     * Returns the slug of the variant in use, or "" when there is none, so the service receives a
+     * string either way.
+     */
+    private String selectedVariant() {
+        return getArguments().getString(VARIANT_LINK, "");
+    }
+
+    /**
+     * Keeps the slug for later requests. A null or empty slug forgets the current variant, so the
+     * next request asks for the default page.
+     */
+    private void rememberVariant(String variantSlug) {
+        if (TextUtils.isEmpty(variantSlug)) {
+            getArguments().remove(VARIANT_LINK);
+        } else {
+            getArguments().putString(VARIANT_LINK, variantSlug);
+        }
     }
 
     /**
@@ -371,7 +423,10 @@
                 getActivity().finish();
             }
         } else {
-            fetchSpecsData("");
+            // Repeats the request for the variant in use. After a failure other than a lost
+            // connection onFailure has already dropped that variant, so this loads the default
+            // page.
+            fetchSpecsData(selectedVariant());
         }
     }
 }
